The rounded card view makes its corners a pill shape from half its height, but only on the first draw where the radius has to change. If the card later grows or shrinks (text wraps, the layout changes, it is resized), the radius stays at the old value and the card is no longer a clean pill. There is also no way for a screen to opt out of the pill shape and get back the corner radius the card was given in its layout. The pill shape should follow the card's height for as long as it is on, and callers should be able to turn it off and on.

Today `onDraw` looks at `radiusApplied`. While it is false and the height is non-zero, it compares `getHeight() / 2f` with `getRadius()`. When they differ it calls `setRadius(getHeight() / 2f)` and sets the flag. Nothing ever resets `radiusApplied`, so the radius is fixed at whatever height the card had on that first draw. A card that is 48 px tall gets a radius of 24 px. If it then becomes 64 px tall, the radius stays at 24 px and the ends are no longer half-circles. The class header comment even says the radius is "set once", so this is how the class is built, not a slip somewhere else.

The other gap is that the pill shape cannot be switched off. Any corner radius set in the layout is overwritten on the first draw and lost. A screen that wants this card's animated color but normal rounded corners has no way to get them.

To follow the height, I override `onSizeChanged` and clear `radiusApplied` when the height differs from the old one. The next `onDraw` then runs the existing check again and applies the new half-height radius. I prefer this to computing the radius directly inside `onSizeChanged`. It keeps a single place where the radius is decided, and it keeps the draw-time check that already copes with a height of zero. A width-only change leaves the flag alone, because the radius depends only on the height.

For the opt-out I add a public `setPillShape(boolean)` with a matching `isPillShape()`, and the feature is on by default so current screens keep their look. `onDraw` only adjusts the radius when `pillShape` is true. Restoring the earlier radius means it has to be remembered. Just before the first `setRadius` call for the pill shape, `onDraw` stores the current radius in `originalRadius`, which starts as `Float.NaN`. When the pill shape is turned off, `setPillShape` restores that value and resets it to NaN, so turning the pill shape on again captures whatever radius is current at that point. If the pill radius was never applied, because the radius already matched half the height, nothing is stored. Turning it off then leaves the radius alone, and that radius is the original one in that case anyway. Turning the pill shape on clears `radiusApplied` and calls `invalidate()` so the next draw applies it. Calling the setter with the value it already has returns at once and does nothing.

Other places do not need to change. The color animation does not touch the radius, and the existing comment about the flag only being set after a real change stays true. When the radius already matches, the check still runs again on the next draw. I do reword the class header so it no longer claims the radius is set only once, and it now mentions that the pill shape can be turned off.

As an example, take a card with a layout radius of 8 px that is first measured at 48 px. Today and after the change, the first draw sets the radius to 24, and with the change it first stores 8 in `originalRadius`. When the height then becomes 64, today the radius stays at 24. With the change, `onSizeChanged` clears the flag and the next draw sets 32. Calling `setPillShape(false)` then brings the radius back to 8, and it stays at 8 through later size changes.

A test should pin down that a height change after the first draw yields `height / 2` on the next draw, and that a width-only change does not reset the flag. It should also check that turning the pill shape off restores the captured radius and stops later adjustments, and that turning it back on applies half the current height again.

@@ -1,6 +1,8 @@
 /*
- * Material card whose background color changes are animated and whose corner radius is set once to
- * half its height, which gives it a pill shape. Every setCardBackgroundColor call goes through
+ * Material card whose background color changes are animated and whose corner radius follows half
+ * its height, which gives it a pill shape. The radius is applied again whenever the height changes,
+ * and the pill shape can be turned off to restore the radius the card had before it was applied.
+ * Every setCardBackgroundColor call goes through
  * animateCardColor, and the animation sets the color with the superclass setter, so it does not
  * re-enter the override. One shared 300 ms animator from 0 to 1 is reused for each change, with
  * its listeners replaced each time.
@@ -26,6 +28,14 @@
 {
 	private static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private boolean radiusApplied = false;
+	/**
+	 * Whether the corner radius is kept at half the card's height.
+	 */
+	private boolean pillShape = true;
+	/**
+	 * The radius the card had before the pill shape was applied, or NaN when none was replaced.
+	 */
+	private float originalRadius = Float.NaN;
 	@ColorInt
 	private int startColor, endColor;
 	/**
@@ -98,11 +108,13 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!radiusApplied && getHeight() != 0) {
+		if (pillShape && !radiusApplied && getHeight() != 0) {
 			if (getHeight() / 2f != getRadius()) {
 				// For example, a height of 48 px gives a radius of 24 px. The flag is set only
 				// after a change, so when the radius already matches the check simply runs again
 				// on the next draw.
+				if (Float.isNaN(originalRadius))
+					originalRadius = getRadius();
 				setRadius(getHeight() / 2f);
 				radiusApplied = true;
 			}
@@ -115,6 +127,35 @@
 		super(context, attrs, defStyleAttr);
 	}
 	
+	/**
+	 * Turns the pill shape on or off. When it is turned off, the radius the card had before the
+	 * pill shape was applied is restored.
+	 */
+	public void setPillShape(boolean pillShape) {
+		if (this.pillShape == pillShape)
+			return;
+		this.pillShape = pillShape;
+		radiusApplied = false;
+		if (!pillShape && !Float.isNaN(originalRadius)) {
+			setRadius(originalRadius);
+			originalRadius = Float.NaN;
+		}
+		else
+			invalidate();
+	}
+	
+	public boolean isPillShape() {
+		return pillShape;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new height needs a new radius, so the pill shape is applied again on the next draw.
+		if (h != oldh)
+			radiusApplied = false;
+	}
+	
 	@ColorInt
 	private int getCardColor() {
 		return getCardBackgroundColor() != null ? getCardBackgroundColor().getDefaultColor() : 0;
